The relationship picker repeats the same three steps in the tap handler of each of its four images, and names the status twice in every one. A slip in one copy could save a different status from the one that unlocks Next. Each option should state its status once and the selection steps should live in one place, with nothing changing for the user.

Each of the four image listeners in initCallbacks does the same work: it stores a status in relationshipStatus, calls checkView with the matching check mark, and passes the status to viewModel.selectRelationshipStatus. Only the status and the check mark differ, yet the sequence is written out four times and the status constant appears twice per handler. Nothing ties those two mentions together. If someone copies a block and updates only one of them, the field that gates btNext and the value handed to the view model disagree, and the code still compiles. The screen would look right, because the check mark is a third, separate argument.

I want one private function that takes a status and its check mark and performs the three steps. Each listener then becomes a single call, and the four of them read as a small table of image, status and mark. With the status passed once, the local field and the view model cannot drift apart. The pairing of image, status and mark is still written by hand, but it now sits on one line per option, where a mismatch is easy to spot.

I considered a list of options looped over to attach the listeners, or a when that derives the check mark from the status. Both add structure that four fixed views do not need, and the when would move half of each pairing away from its listener. I also leave checkView alone: its own comment describes a single job, switching the visible mark, and saving the choice there would blur that. The btNext listener has different work to do and keeps its null test on relationshipStatus.

Take a tap on ivMarriage. Today relationshipStatus becomes MARRIAGE, checkView receives ivMarriageSelected, and the view model receives MARRIAGE, in that order. Afterwards the same three effects happen in the same order with the same values, reached through selectStatus(RelationshipStatus.MARRIAGE, ivMarriageSelected). If ivCouple is tapped next, the field and the view model both move to COUPLE and the mark passed on is ivCoupleSelected, as now. A tap on btNext before any choice still finds relationshipStatus null, since only the image listeners call the new function. One small difference in form is that the check marks are now taken from the receiver of binding.run instead of through the binding property at tap time; for a live view that should be the same object.

Nothing outside the fragment has to move. The new function is private, and ViewPagerAdapter only creates the fragment through newInstance(), which is untouched. A test worth having taps each of the four images in turn and checks that the view model receives the matching status and that the matching mark is the one shown. It should also tap two images in succession, so that the second choice is seen to replace the first, and confirm that btNext goes ahead once any one of them has been tapped.

@@ -64,26 +64,10 @@
     }
 
     private fun initCallbacks() = binding.run {
-        ivSingle.setOnClickListener {
-            relationshipStatus = RelationshipStatus.SINGLE
-            checkView(binding.ivSingleSelected)
-            viewModel.selectRelationshipStatus(RelationshipStatus.SINGLE)
-        }
-        ivMarriage.setOnClickListener {
-            relationshipStatus = RelationshipStatus.MARRIAGE
-            checkView(binding.ivMarriageSelected)
-            viewModel.selectRelationshipStatus(RelationshipStatus.MARRIAGE)
-        }
-        ivCouple.setOnClickListener {
-            relationshipStatus = RelationshipStatus.COUPLE
-            checkView(binding.ivCoupleSelected)
-            viewModel.selectRelationshipStatus(RelationshipStatus.COUPLE)
-        }
-        ivComplicated.setOnClickListener {
-            relationshipStatus = RelationshipStatus.COMPLICATED
-            checkView(binding.ivComplicatedSelected)
-            viewModel.selectRelationshipStatus(RelationshipStatus.COMPLICATED)
-        }
+        ivSingle.setOnClickListener { selectStatus(RelationshipStatus.SINGLE, ivSingleSelected) }
+        ivMarriage.setOnClickListener { selectStatus(RelationshipStatus.MARRIAGE, ivMarriageSelected) }
+        ivCouple.setOnClickListener { selectStatus(RelationshipStatus.COUPLE, ivCoupleSelected) }
+        ivComplicated.setOnClickListener { selectStatus(RelationshipStatus.COMPLICATED, ivComplicatedSelected) }
         btNext.setOnClickListener {
             if (relationshipStatus != null) {
                 // Disabled before next() so repeated taps cannot advance more than once. The cast
@@ -94,6 +78,16 @@
                 context?.toast(R.string.select_relationship_status)
             }
         }
+    }
+
+    /**
+     * Applies a tap on one of the images: remembers the status for the Next button, shows its
+     * check mark and saves the choice through the view model.
+     */
+    private fun selectStatus(status: RelationshipStatus, checkMark: ImageView) {
+        relationshipStatus = status
+        checkView(checkMark)
+        viewModel.selectRelationshipStatus(status)
     }
 
     /**
